Both fetches in BabyCommonManager repeat the same failure handling for HTTP and parse errors, and each carries a null-initialised result down to a final return. A reader has to trace that variable to learn what a failure yields. Simplify both without changing what callers receive or what gets printed.

Each of the two request blocks starts with a local set to null, assigns it inside the try, prints whatever HttpException, ParseException or IOException arrives, and returns the local at the bottom. The null a caller gets on failure is therefore only implied: it is the initial value surviving because the assignment never completed. The HttpException and ParseException handlers also have identical bodies, and that pair is written out twice.

I want the success value to leave from inside the try and the failure value to be spelled out at the end. With that, the locals have no job left. The two matching handlers can share one multi-catch; the diamond on HashMap already needs Java 7, so the syntax is available. I keep IOException in its own handler on purpose. A multi-catch rejects alternatives related by subclassing, and one of the other two types may extend IOException, which still has to be checked. Catching Exception would be shorter still, but it would also swallow runtime exceptions that propagate today. A shared helper around both requests doesn't pay off either, because one calls requestWithoutParse and the other requestWithinParseJson with EncryptDO.class, so the differing call would need a callback object longer than what it saves.

Take a profile request that throws an IOException. At present the trace is printed, result is still null and null is returned; afterwards the trace is printed and control reaches the explicit return null. If the API.GET_BABY_DATA request instead yields an HttpResult, httpResult carries that object to the last line now, and the same object is returned straight from the try afterwards. BabyCommonController stores the outcome of fetchProfile in a plain HttpResult, so it needs no adjustment.

A test should stub the request calls and pin down, for both methods, that a successful result comes back as the same instance, that each of the three exception types gives null, and that a runtime exception still escapes. The handlers go on calling printStackTrace.

@@ -35,17 +35,15 @@
         // The profile request sends an empty parameter map and asks for the raw response, without
         // parsing.
         Map<String, String> map = new HashMap<>();
-        HttpResult<String> result = null;
         try {
-            result = requestWithoutParse(httpHelper, API.GET_PROFILE.getUrl(), API.GET_PROFILE.getMethod(), new RequestParams(map));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+            return requestWithoutParse(httpHelper, API.GET_PROFILE.getUrl(), API.GET_PROFILE.getMethod(), new RequestParams(map));
+        } catch (HttpException | ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        // Only reached after one of the failures above.
+        return null;
     }
 
 
@@ -62,18 +60,16 @@
             map.put("baby_sn", babyId);
         }
 
-        HttpResult<EncryptDO> httpResult = null;
         try {
             // The body is parsed into EncryptDO but returned undecoded, unlike requestData in this
             // package's BabyManager, so error_code and mode are left for the caller to handle.
-            httpResult = requestWithinParseJson(httpHelper, API.GET_BABY_DATA.getUrl(), API.GET_BABY_DATA.getMethod(), new RequestParams(map), EncryptDO.class);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+            return requestWithinParseJson(httpHelper, API.GET_BABY_DATA.getUrl(), API.GET_BABY_DATA.getMethod(), new RequestParams(map), EncryptDO.class);
+        } catch (HttpException | ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return httpResult;
+        // Only reached after one of the failures above.
+        return null;
     }
 }
